In the novelty detail view model, showing a single row takes more steps than it should. The novelty passes through two private functions that add nothing of their own before it reaches the code that fills the adapter. It is also kept as a property for the whole life of the object, although only construction uses that property. A reader has to follow several hops to learn that the screen has one row. Please make the row setup readable in one place, with comments that match. The screen must keep publishing the same row, at the same point during construction.

The path from the navigation argument to the row list is longer than the work it does. The private property data is read from NoveltyDetailFragmentArgs, the init block passes it to initUI, initUI only calls initList with the same value, and initList puts one TypeHolder.Regular1 into an ArrayList and calls updateAdapter. Of these steps, only wrapping the novelty in TypeHolder.Regular1 and calling updateAdapter have any effect. The others rename the value from data to value and pass it on.

The property has the same problem in another form. Its KDoc explains that property initializers run in declaration order ahead of the init block, so that data is ready when init needs it. That explanation is correct, but it is needed only because the value is stored as a property and then consumed by init. The one use of the property is the initUI(data) call. If the value is a local in init, the order is plain from reading the block from top to bottom, and the KDoc has nothing left to explain.

So I read the argument into a local val at the top of init and call updateAdapter directly at the end of the block, with a listOf that holds TypeHolder.Regular1(data). I could fold everything into updateAdapter instead, but its parameter is a List<TypeHolder>, and that is a sensible boundary: the caller says which rows exist, and updateAdapter turns them into holders. I also leave TypeHolder alone. Removing it would be a larger change to a nested type that is not private, and it is not what makes this path hard to follow. What gets in the way is the pair of forwarding functions.

Replacing the ArrayList with listOf is safe because updateAdapter only asks for a List<TypeHolder>, and the expected parameter type lets Kotlin infer the element type without an annotation. The list is filled once and passed on immediately, so nothing in initList beyond that single add relies on it being mutable. I keep the row on a line of its own inside listOf, so a second row would simply be another entry there.

Take a novelty A in the saved state. Today init calls initUI(A), which calls initList(A), which creates an empty ArrayList, adds TypeHolder.Regular1(A) and passes that one-element list to updateAdapter. With the new code, init passes a one-element list holding TypeHolder.Regular1(A) to updateAdapter itself. For a different novelty B, both forms likewise pass a single Regular1 that wraps B. The element count, the kind of row and the wrapped object are the same, so updateAdapter has the same input to work from.

Timing needs some care. The argument is currently read by a property initializer, before items is created. As the first statement of init it is read just after items is created, but still before stateToolbar is assigned. If fromSavedStateHandle throws because the argument is missing, construction still fails with that exception and before any toolbar state is set. The updateAdapter call stays where initUI(data) stands, last in init, so the existing comment about the row list being the final state published during construction remains true. The constructor keeps its parameters, so NoveltyDetailViewModel_Factory can go on passing the SavedStateHandle and the Application as it does now.

Several comments have to move with the code. The header describes the chain initUI → initList → updateAdapter, which will no longer exist, so it should say that init lists the rows and updateAdapter maps them. The note in initList about describing rows by kind, and about a new kind needing a TypeHolder subclass and a matching branch, is still useful, so I carry it over to the place where the list is now built.

A test should build the view model with a SavedStateHandle that holds a novelty, and check that items ends up with exactly one row and that this row is a NoveltyDetailRegular1Holder. A second case with a handle that lacks the argument could pin down that construction still fails. Both describe behaviour that exists today, so they should hold before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Reads an ItemNoveltyModel from the navigation arguments, sets a toolbar titled with the news
- * string and a visible bottom bar, then publishes a one-row list for the screen's adapter. Rows
- * are built along initUI → initList → updateAdapter. updateAdapter maps each TypeHolder to a
+ * string and a visible bottom bar, then publishes a one-row list for the screen's adapter. The
+ * init block lists the rows as TypeHolder values, and updateAdapter maps each TypeHolder to a
  * NoveltyDetailRegular1Holder. That holder's callbacks report link, image and video actions back
  * by writing events into stateBase for the fragment to act on.
  */
@@ -33,17 +33,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Assigned before init runs, because property initializers run in declaration order ahead of
-     * the init block. So data is ready when init hands it to initUI.
-     */
-    private val data = NoveltyDetailFragmentArgs.fromSavedStateHandle(stateHandle).data
-    /**
      * Starts as an empty list so observers see a non-null value before init replaces it with the
      * built rows.
      */
     val items = MutableLiveData<List<BaseRowHolder>>(listOf())
 
     init {
+        // Read before any toolbar or bottom bar state is set. Only the row list at the end of this
+        // block needs it, so it stays local to init.
+        val data = NoveltyDetailFragmentArgs.fromSavedStateHandle(stateHandle).data
+
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .setContentTemplate(
                 ToolbarBuilder.ContentTemplate.Regular(
@@ -64,20 +63,13 @@
 
         // Called last in init, after the toolbar and bottom bar states are set, so the row list is
         // the final state published during construction.
-        initUI(data)
-    }
-
-    private fun initUI(value: ItemNoveltyModel) {
-        initList(value)
-    }
-
-    private fun initList(value: ItemNoveltyModel) {
-        // Describes rows by kind only; each kind is turned into a concrete holder later in
+        // The list describes rows by kind only; each kind is turned into a concrete holder in
         // updateAdapter. A new row kind needs a TypeHolder subclass and a matching branch there.
-        val rows: ArrayList<TypeHolder> = arrayListOf()
-        rows.add(TypeHolder.Regular1(value))
-
-        updateAdapter(rows)
+        updateAdapter(
+            listOf(
+                TypeHolder.Regular1(data)
+            )
+        )
     }
 
     private fun updateAdapter(list: List<TypeHolder>) {
